Paged list screens built on the pull-to-refresh base activity have no idea when the server has run out of pages. When a load-more request comes back empty, the list looks unchanged, but the load-more footer stays active, and every further pull to the bottom fires another request that returns nothing. I want the base activity to notice the last page and stop offering load more until the user refreshes, after which it should come back if the screen's load mode allows it. Subclasses should be able to declare their page size, so that a short page also counts as the last one.

Today onLoadMore sets appending to true and posts createApi() to HttpManager. The callback's onNext then appends a list result to data and hands the whole list to onData. Nothing looks at how many items the page held. An empty list is appended as a no-op, onData gets the same list again, and the pull view keeps load more enabled, because only applyLoadMode ever calls setLoadingMoreEnabled, and that runs once from onAttachedToWindow. So the user can keep pulling past the end, and each pull costs a round trip that adds nothing.

The base class is the right place to fix this. It already owns the append-or-replace logic and it already drives the pull view's gestures, and the screens that page through results (ShakeRecordActivity, SnsNewMessageActivity and the like) all get their lists through this same callback. Asking each subclass to work out the end of the list in its onData would repeat the same check everywhere. It would also be awkward there, because onData only receives the merged list, not the page that just arrived.

What counts as the last page depends on the API. Some endpoints return an empty page at the end. Others return a short page, say 7 items when a full one holds 20. I'll add a protected getPageSize() that returns 0 by default, meaning the size is unknown. With 0, only an empty page ends the list. With a positive value, any page smaller than it ends the list. A private isLastPage helper holds this rule so onNext stays readable. I'm choosing a page-size hook over a boolean "hasMore" extracted from the response, because the callback is typed as E and only sees the raw list. The size of that list is the only signal the base class reliably has.

When the last page is detected, onNext sets a private noMoreData flag and calls mPullView.setLoadingMoreEnabled(false). I do this before onData, so a subclass can ask hasMoreData() inside onData, for example to show an "end of list" row. The mPullView null check mirrors finishLoading, since a response can arrive late. The check applies to refresh results too. If a refresh returns fewer items than a full page, there is nothing to load more, and the footer should not appear at all.

Turning load more back on needs the screen's load mode. A screen whose getLoadMode is REFRESH or NONE must never get load more just because it was refreshed. So onAttachedToWindow now keeps the result of getLoadMode() in a loadMode field and passes it to applyLoadMode. onRefresh clears noMoreData, and only if it was set does it re-enable load more, and only when loadMode is LOAD_MORE or BOTH. The field defaults to BOTH, which matches the default of getLoadMode. If a subclass calls onRefresh before attachment, as CitySelectActivity does from a posted runnable, the flag is then probably still false and nothing is touched.

onLoadMore also gets a guard. If noMoreData is set, it calls finishLoading and returns without posting a request. The pull view shouldn't fire load more once the gesture is disabled, but a subclass can call onLoadMore directly. Ending the indicator keeps the footer from spinning forever in that case.

Here is one example with the default page size of 0. A refresh returns [a, b], so data is [a, b] and load more stays on. Load more returns [c], so data is [a, b, c] and load more stays on. Load more then returns []. Under the present code data stays [a, b, c], onData fires again, and the next pull posts yet another request. Under the new code data is still [a, b, c], but load more is switched off and later pulls do nothing. A following refresh returning [d] re-enables load more in onRefresh and gives [d]. With getPageSize() returning 20, a load-more page of 7 items is appended and load more is switched off straight away, which saves the extra empty request.

Some edge cases. Errors leave noMoreData alone, so a failed load more does not end the list. Results that are not lists never touch the flag, because the check sits inside the List branch. A subclass with a real page size of, say, 20 where the final page happens to hold exactly 20 items still needs one extra request that comes back empty. That is the same rule applied again, and it is acceptable. The existing issue that appending reflects only the most recent request stays as it is, since it isn't part of this need.

No callers break. getPageSize and hasMoreData are new. The stored loadMode does not change which gestures applyLoadMode enables. onRefresh behaves exactly as before whenever noMoreData is false, which is always the case for screens whose pages never come back short.

A test should pin down several things. With page size 0, an empty load-more page disables load more and keeps data unchanged, and a non-empty one does not. With page size 20, a page of 19 ends the list and a page of 20 does not. A refresh after the end re-enables load more under BOTH but not under REFRESH. onLoadMore while the list has ended posts nothing and still completes the indicator.

@@ -61,6 +61,15 @@
     private boolean scrollPending = false;
     private int targetPosition = 0;
     protected String pageKey;
+    /**
+     * The load mode applied when the activity was attached to its window; onRefresh uses it to
+     * decide whether load more may be turned back on after the list ran out of pages.
+     */
+    private LoadMode loadMode = LoadMode.BOTH;
+    /**
+     * True once a list result showed that no further page exists; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
     //用来记录首次加载界面，主界面首次加载时会显示蒙板，后续加载会使用系统自带的进度提示
     private boolean firstLoad = true;
 
@@ -90,6 +99,13 @@
                 } else {
                     ((List) data).clear();
                     ((List) data).addAll((Collection) o);
+                }
+                // A page shorter than getPageSize, or an empty one, is the last page, so load
+                // more is turned off until the next refresh.
+                if (isLastPage((Collection) o)) {
+                    noMoreData = true;
+                    if (mPullView != null)
+                        mPullView.setLoadingMoreEnabled(false);
                 }
                 onData(data);
             } else {
@@ -214,6 +230,29 @@
     }
 
     /**
+     * Number of items a full page holds. A list result with fewer items marks the end of the
+     * list. The default 0 means the page size is unknown and only an empty result ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False once a list result has shown that no further page exists, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private boolean isLastPage(Collection page) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return page.size() < pageSize;
+        }
+        return page.isEmpty();
+    }
+
+    /**
      * Return false to skip the automatic refresh when the activity is attached to its window.
      */
     public boolean shouldAutoRefresh() {
@@ -227,7 +266,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyLoadMode(getLoadMode());
+        loadMode = getLoadMode();
+        applyLoadMode(loadMode);
         if (shouldAutoRefresh()) {
             // The refresh is posted 150 ms later on the pull view instead of run at once.
             mPullView.postDelayed(new Runnable() {
@@ -242,6 +282,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to load; just end the indicator.
+        if (noMoreData) {
+            finishLoading();
+            return;
+        }
         appending = true;
         HttpManager.getInstance().postAction(createApi());
     }
@@ -256,6 +301,12 @@
             firstLoad = false;
         }
         appending = false;
+        // A refresh starts the list over, so load more comes back if the load mode allows it.
+        if (noMoreData) {
+            noMoreData = false;
+            if (loadMode == LoadMode.LOAD_MORE || loadMode == LoadMode.BOTH)
+                mPullView.setLoadingMoreEnabled(true);
+        }
         HttpManager.getInstance().postAction(createApi());
     }
 
